The FreeCell rule tests only check the free-space limit from one side: a five-card run is refused in a position with one free cell and one empty column. Nothing shows that the limit shrinks when that space is used up. A rule that ignored occupied free cells or filled columns would still pass every test. I want cases showing that the same four-card run, which moves fine today, is refused once the only free cell is occupied. The same should hold once the only empty column holds a card. In both cases the piles must stay untouched and the selection must cancel cleanly.

The multi-card tests share RUN_POSITION. It has free cells 0–2 filled, free cell 3 empty, column 10 empty, and a Qh Jc Td 9c run on top of column 8. multiCardMoveAndItsUndoRestoreThePiles shows that a four-card selection there is picked up and carried. It parks three cards in the free cell and the empty column. runLongerThanTheFreeSpaceAllowsIsRefused selects five cards. It checks that the second '5' leaves the game in state 2 with the piles unchanged, and that '3' returns to state 1.

That pins the limit from above only. The refused run is longer than any count the rule could plausibly allow in this position. So a rule that always counted one free cell, or never looked at the columns at all, would still refuse five cards and pass. The comment over RUN_POSITION says the allowance comes from one free cell and one empty column. No test takes either of those away and watches the allowance drop.

The direct check is to fill one source of space at a time and try the same four-card run that is known to succeed. The first variant puts a card into pile 3, so no free cell is left. The second puts a card into pile 10, so no empty column is left. The card has to be one the position does not already use. 8c is free, so is 8h, and neither goes anywhere near a foundation. Under the standard rule the allowance with no free cell and one empty column is 2. With one free cell and no empty column it is also 2. Either way four cards are too many. I do not need to know which formula the controller uses to know that four cards must be refused.

For example, with 8c in pile 3, the presses are '5' and then '2' three times. Game.movingCount is 4, as in the move test. The second '5' should then leave Game.state at 2 and Harness.piles() equal to the snapshot. Today nothing checks that. In the untouched RUN_POSITION, the same presses lead to state 7, as the move test shows.

The refusal steps would be repeated three times. So I turn the body of the existing refused test into a helper that takes a position and a run length. It writes the position and snapshots the piles. It presses '5', then '2' one time fewer than the run length. Then it asserts the selection count, the refusal, the unchanged piles and the cancel. For the existing test the length is 5, so '2' is pressed four times, exactly as now. Every assertion the test made stays, in the same order. A second small helper copies RUN_POSITION with one pile replaced. A shallow clone of the outer array is enough because the row is swapped, not written into. The shared constant is never modified, so the other tests keep their position.

Method order matters here. The class runs tests in name order. wonPositionFinishesAsAWin leaves the game in state 666, and position() waits for state 1. The new tests therefore have to sort before it. Names starting with "runOfFour" come after "runLonger" and well before "won", so they run while the game is still playable.

position() does not touch pileFlags, and the new positions do not either. The dealt columns carry no face-down cards, as the deal test checks. Writing one card into a column that was empty is no different from what RUN_POSITION already does with its one-card columns.

I also extend the comment above RUN_POSITION. It should say that the refusal cases take away the free cell or the empty column, so the position's purpose reads correctly next to its new uses. No production code changes, and no existing check is loosened. The five-card test keeps its name and assertions.

@@ -40,7 +40,8 @@
       }
    }
 
-   // one free cell and one empty column: a run of at most (1 + 1) * 1 + 1 + 1 = 4 cards
+   // one free cell and one empty column: a run of at most (1 + 1) * 1 + 1 + 1 = 4 cards; filling either of them
+   // leaves too little space for that run
    private static final String[][] RUN_POSITION = {{"9h"}, {"9s"}, {"8d"}, {}, {}, {}, {}, {},
          {"5s", "Ks", "Qh", "Jc", "Td", "9c"}, {"4s", "Kc"}, {}, {"3s"}, {"3h"}, {"3c"}, {"3d"}, {"6s"}};
 
@@ -70,14 +71,29 @@
 
    @Test
    public void runLongerThanTheFreeSpaceAllowsIsRefused() throws Exception {
-      position(RUN_POSITION);
+      assertRunRefused(RUN_POSITION, 5);
+   }
+
+   @Test
+   public void runOfFourIsRefusedWithoutAFreeCell() throws Exception {
+      assertRunRefused(withPile(RUN_POSITION, 3, "8c"), 4);
+   }
+
+   @Test
+   public void runOfFourIsRefusedWithoutAnEmptyColumn() throws Exception {
+      assertRunRefused(withPile(RUN_POSITION, 10, "8h"), 4);
+   }
+
+   // selects the top count cards of the first column and checks that picking them up changes nothing
+   private static void assertRunRefused(String[][] position, int count) throws Exception {
+      position(position);
       int[][] before = Harness.piles();
       Harness.press('5');
-      Harness.press('2');
-      Harness.press('2');
-      Harness.press('2');
-      Harness.press('2');
-      assertEquals(5, Game.movingCount);
+      int i = 0;
+      while (++i < count) {
+         Harness.press('2');
+      }
+      assertEquals(count, Game.movingCount);
       Harness.press('5');
       assertEquals(2, Game.state);
       assertArrayEquals(before, Harness.piles());
@@ -107,6 +123,12 @@
       assertEquals(wins + 1, Game.stats[3]);
    }
 
+   private static String[][] withPile(String[][] position, int pile, String... cards) {
+      String[][] copy = position.clone();
+      copy[pile] = cards;
+      return copy;
+   }
+
    private static int[] cards(String... names) {
       int[] cards = new int[names.length];
       int i = -1;
